The interaction spec records whether the device echoes the command and the prompt, but offers no way to apply those settings. Any code holding a raw device response, such as a custom response parser or a test, has to cut the echoed command and trailing prompt itself and can easily disagree with the spec. The spec should produce the cleaned response according to its own settings.

Today the spec stores "CommandEcho", "PromptEcho" and "Prompt" as string properties. It exposes them through getCommandEcho, getPromptEcho and getPrompt. The class comment says both echoes are cut from the response, but the spec itself does not cut anything. A caller with a raw response must read the three values and repeat the string handling. The interaction code probably does this somewhere on its own path. A parser or test that only has the spec and the text has nothing to call, and a hand-written copy can drift from the spec's meaning. One example is trimming the prompt without regard to trailing whitespace.

The spec already owns all three inputs, so the rule belongs here. I will add a public method, stripEchoes(String response, String command). It reads the existing getters, so it sees whatever the setters and the constructor defaults put in the map. I am not changing the stored keys or the "true"/"false" strings, because the lower layer probably reads them as they are. I also considered a setter that makes the spec cut echoes automatically. That would need the interaction to change, and this class alone cannot do it. A pure function on the spec is the smallest useful step.

The rules are as follows. When getCommandEcho() is true and the response starts with a non-empty command, the command is dropped, along with one following line break ("\r\n", "\n" or "\r"). When getPromptEcho() is true and the prompt, trimmed, is non-empty, trailing whitespace of the response is ignored for the match. If the response then ends with the trimmed prompt, the prompt and that trailing whitespace are dropped. The prompt is trimmed so that prompts stored with a trailing space, such as "router# ", still match a response whose last space was cut. The line break before the prompt stays, because it belongs to the last output line. A null response gives null. A null or empty command or prompt skips that step, so default-built specs with no prompt leave the end of the text unchanged. If the response does not start with the command, or does not end with the prompt, that step does nothing and the text is not damaged.

Take the prompt "router#", both echoes at their constructor default of true, the command "show version", and the response "show version\r\nIOS 12.2\r\nrouter#". Today the spec gives no result for this, and the caller gets the whole string. With the new method the result is "IOS 12.2\r\n". After setCommandEcho(Boolean.FALSE), the same input gives "show version\r\nIOS 12.2\r\n", because only the prompt is cut. A response of "IOS 12.2\r\nrouter# \r\n" with both echoes on also gives "IOS 12.2\r\n", since trailing whitespace is trimmed before matching.

No existing caller changes behaviour, because nothing existing is altered. The class comment gets one sentence that points to the method. A test should pin down both flag combinations, the trailing-whitespace case, a response that does not start with the command, and a spec with no prompt set.

@@ -7,6 +7,7 @@
  * (ms), whether the device echoes the command and the prompt (both are cut from the response),
  * the answers to give to intermediate prompts (CLIMultiplePromptAction), and the parser that turns
  * the response into the output record (CLIResponseParser). The protocol is "CLI".
+ * stripEchoes applies the two echo settings to a raw response text.
  */
 public class CLIInteractionSpec extends CciInteractionSpec
 {
@@ -55,4 +56,45 @@
     }
 
     public CLIResponseParser getCliResponseParser() { return cliResponseParser; }
+
+    /**
+     * Cuts the echoes from a raw response as this spec describes them. With CommandEcho true, a
+     * leading command and one line break after it are dropped. With PromptEcho true, trailing
+     * whitespace is trimmed and a trailing (trimmed) prompt is dropped. A null response gives null.
+     */
+    public String stripEchoes(String response, String command)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        String result = response;
+        if (getCommandEcho() && command != null && command.length() > 0 && result.startsWith(command))
+        {
+            result = result.substring(command.length());
+            if (result.startsWith("\r\n"))
+            {
+                result = result.substring(2);
+            }
+            else if (result.startsWith("\n") || result.startsWith("\r"))
+            {
+                result = result.substring(1);
+            }
+        }
+        String prompt = getPrompt() == null ? "" : getPrompt().trim();
+        if (getPromptEcho() && prompt.length() > 0)
+        {
+            int end = result.length();
+            while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+            {
+                end--;
+            }
+            String trimmed = result.substring(0, end);
+            if (trimmed.endsWith(prompt))
+            {
+                result = trimmed.substring(0, trimmed.length() - prompt.length());
+            }
+        }
+        return result;
+    }
 }
